The hostname filter only works when the URL host is spelled exactly like the entry in `hostname_filter_list`. Host names are case-insensitive, and a fully qualified name may end with a dot. Today a URL whose host differs from a listed entry only in letter case, in a trailing dot, or in stray whitespace in the stored entry is treated as unlisted.

In mode 1 such a host silently skips the SDK. In mode 2 it is not bypassed when it should be. Listed hosts should match regardless of case, a single trailing dot and surrounding whitespace. This applies to both the plain and proxy connection paths.

When the SDK is enabled, `openConnection(URL)` reads `hostname_filter_mode` and, for modes 1 and 2, fetches `hostname_filter_list` as a `Set<String>`. It then decides by calling `hostnameFilterList.contains(url.getHost())`.

`contains` on a set of strings is an exact, case-sensitive comparison. `URL.getHost()` returns the host as it was written in the URL, with its original letter case and any trailing dot. The filter list, on the other hand, is whatever the configuration stored, probably typed by hand or delivered from configuration.

DNS treats host names case-insensitively, and a trailing dot only marks the name as fully qualified. Two spellings that resolve to the same host can therefore land on opposite sides of the filter.

Take a list holding a lower-case host name and a URL whose host is the same name with its first letter capitalised. In mode 1 the `contains` check fails, so the request goes to `getDefaultUrlConnection(url)` and never reaches the SDK, although the integrator listed that host precisely so it would. In mode 2 the same URL is not recognised as excluded and goes through `getSdkUrlConnection(url)`, although the integrator asked for it to bypass the SDK.

The same happens when the URL host carries a trailing dot and the list entry does not. It also happens when a stored entry picked up leading or trailing whitespace. None of these cases are errors anywhere. They just produce the wrong routing quietly, which makes this a logic bug in the routing this class exists to do.

The proxy path is affected too. After the enabled check, `openConnection(URL, Proxy)` delegates to `openConnection(url)` and only attaches the proxy afterwards. Whatever matching rule the plain path uses, the proxy path inherits it. I only need to fix the matching in one place, plus adjust the comment there so it says the proxy path shares the host comparison. The disabled branch and `getDefaultUrlConnection(url, proxy)` never consult the list, so they stay as they are.

I want a single private helper that answers "is this host in the filter list" and is used by both case 1 and case 2. Each case then keeps its own branch direction and only the comparison changes.

The helper first tries the existing exact `contains` lookup. That keeps today's behaviour for every host that already matched, and it is a cheap hash lookup in the common case where spellings agree. Only when the exact lookup fails does it normalise the URL host and walk the set, normalising each entry the same way and comparing with `equals`.

Normalisation means:
- trimming surrounding whitespace,
- lower-casing with `Locale.US`, so a device default locale with unusual case rules for the letter i cannot change the result,
- dropping a single trailing dot.

This needs `java.util.Locale`, which is in the standard library, so I import it.

I considered the alternatives the code itself suggests. One is lower-casing only the URL host and keeping `contains`. That fails as soon as an entry in the stored set has upper-case letters or whitespace, because the set's own strings are never normalised. Another is building a normalised copy of the set on every call. That allocates a new set per connection, and the walk already does the same work without the allocation.

A third option is rewriting the stored list in normalised form. That would touch the saved preferences, which other code or a configuration fetch probably writes, and I do not want to change a stored format. The walk is linear in the list size, but only on the mismatch path. Filter lists are small, and the cost is tiny compared with opening a connection.

Null handling has to match the current semantics exactly. Today a null list in mode 1 sends the URL to the default connection, and a null list in mode 2 sends it to the SDK. Both follow from `hostnameFilterList != null && ...` being false.

The helper returns false for a null list, so mode 1 still goes default and mode 2 still goes through the SDK. It also returns false for a null host. `URL.getHost()` does not normally return null, but the guard costs nothing. Null entries inside the set are skipped rather than dereferenced.

If the normalised URL host is empty, for example a host consisting of only a dot, the helper returns false after the exact lookup. That way an entry that normalises to nothing cannot match every host with an empty name. An exact empty-string match still succeeds, just as `contains` did before.

Working the examples under the new lines: in mode 1 with the lower-case entry and the capitalised URL host, the exact lookup fails. The normalised host then equals the normalised entry, the helper returns true, and the request goes to `getSdkUrlConnection(url)`, giving an `AkaURLConnection` or an `AkaSURLConnection` depending on `getIsSecure()`. In mode 2 the same inputs return true and the request goes to `getDefaultUrlConnection(url)`. A URL host with a trailing dot against a list entry without one behaves the same way in both modes.

An unrelated host still fails both the exact lookup and the walk. It keeps today's routing: default in mode 1, SDK in mode 2.

Mode 0 and any other mode never look at the list and are untouched. The `AkaSessionHandler.isEnabled()` checks in both `openConnection` overloads are unchanged, as is the choice between secure and non-secure classes.

Comments need to stay true. The file header says the two preference values "decide by URL host". I extend that sentence to say how the host is compared. The inline comment describing modes 1 and 2 gets the same note. The comment in the proxy overload that says routing follows `openConnection(url)` gets a brief mention that the host comparison is shared. No name other code relies on changes: both public constructors, both overrides and the existing private helpers keep their signatures. The one caller that constructs an `AkaURLStreamHandler` keeps compiling and gets the same kind of handler.

A test should pin down both modes with mixed-case hosts, trailing-dot hosts and list entries that carry whitespace or upper case. It should check that mode 1 now yields an SDK connection and mode 2 a default one. It should also check that exact matches still route as before, that a null list keeps its current mode-specific outcome, and that a set containing a null entry does not throw. A proxy variant should check that the matched connection still receives the proxy, which the proxy overload's existing `setProxy` calls handle.

@@ -3,7 +3,8 @@
  * AkaSURLConnection) or to a plain default connection. The choice is made on every call. When the
  * session handler reports the SDK disabled, every URL goes default. Otherwise the
  * hostname_filter_mode and hostname_filter_list values in the SDK's shared preferences decide by
- * URL host. The inherited secure flag picks HTTPS over HTTP on both paths, and proxy requests
+ * URL host, compared without regard to letter case, surrounding whitespace or a single trailing
+ * dot. The inherited secure flag picks HTTPS over HTTP on both paths, and proxy requests
  * reuse the same routing before attaching the proxy.
  */
 package com.akamai.android.sdk.net;
@@ -16,6 +17,7 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -49,14 +51,16 @@
         if (!AkaSessionHandler.isEnabled()) {
             return getDefaultUrlConnection(url);
         } else {
-            // 1: only listed hosts use the SDK, 2: listed hosts bypass the SDK
+            // 1: only listed hosts use the SDK, 2: listed hosts bypass the SDK. A host counts as
+            // listed when it matches an entry ignoring case, whitespace and a trailing dot.
             switch(filterMode){
                 // Mode 0, and any mode other than 1 or 2, sends every host through the SDK.
                 case 0:
                     return getSdkUrlConnection(url);
                 case 1:
                     hostnameFilterList = sharedPrefs.getStringSet("hostname_filter_list", null);
-                    if (hostnameFilterList != null && hostnameFilterList.contains(url.getHost()))
+                    // A missing list means no host is listed, so every host goes default.
+                    if (isHostInFilterList(hostnameFilterList, url.getHost()))
                     {
                         return getSdkUrlConnection(url);
                     }
@@ -69,7 +73,7 @@
 
                     // Here a missing list means no host is excluded, so every host goes through
                     // the SDK.
-                    if (hostnameFilterList != null && hostnameFilterList.contains(url.getHost()))
+                    if (isHostInFilterList(hostnameFilterList, url.getHost()))
                     {
                         return getDefaultUrlConnection(url);
                     }
@@ -83,6 +87,45 @@
             }
         }
     }
+    /*
+        check whether a URL host appears in the hostname filter list. Host names are not case
+        sensitive and may end in a dot, so both sides are normalized before comparing. A missing
+        list or host never matches.
+     */
+    private static boolean isHostInFilterList(Set<String> hostnameFilterList, String host) {
+        if (hostnameFilterList == null || host == null) {
+            return false;
+        }
+
+        // Exact spelling first, which keeps every match that worked before and is cheap.
+        if (hostnameFilterList.contains(host)) {
+            return true;
+        }
+
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost.length() == 0) {
+            return false;
+        }
+
+        for (String entry : hostnameFilterList) {
+            if (entry != null && normalizedHost.equals(normalizeHost(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+        lower-case a host name and drop surrounding whitespace and a single trailing dot
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     /*
         create a connection handled by the SDK
      */
@@ -133,7 +176,8 @@
             return getDefaultUrlConnection(url, proxy);
         }
 
-        // Otherwise routing follows openConnection(url). An AkaSURLConnection, being an
+        // Otherwise routing follows openConnection(url), including its host comparison against
+        // the filter list. An AkaSURLConnection, being an
         // AkaDefHttpsURLConn, receives the proxy through the cast below and forwards it to its
         // delegate.
         URLConnection conn = openConnection(url);
